When a server call in these share-detail tests comes back refused or empty, or a click starts no screen, the failure is a bare JSON lookup error or a NullPointerException. Nothing says which endpoint answered what, or which click failed to open anything. Several bare equality checks on like counts and cached rows also fail without saying which stage of the like or favourite flow went wrong. Failures should name the call or click involved and include the server's reply. The unlike step should also confirm the server side, as the like step does.

Almost every test in this class goes through the server as well as the activity. The problem is how these tests fail. Today they read server replies by chaining JSON lookups. For example, `cached()` asks `Share/GetList` and immediately walks `getJSONObject("data").getJSONArray("list").getJSONObject(0)`. The like test reads `me.call("Share/GetData", ...).getJSONObject("data").getString("liked")`. The favourite test walks the same `data`/`list`/`0` path twice on the `User/GetCollectList` reply.

If any of those calls is refused, for instance because the session did not take or the share id is wrong, the reply has a status but no `data` object. The test then dies with a JSONException that only says a key was not found. The reply itself, which holds the status that would explain everything, is lost. The same happens when the list is present but empty: index 0 is out of range, and the message says nothing about which endpoint returned no rows.

The screen-launch checks have a similar weakness. `opensCommentsAuthorShopAndShares` and `photoOpensViewerThatPagesAndClosesOnTap` take `shadowOf(a).getNextStartedActivity()` and immediately call `next.getComponent().getClassName()` or `getIntExtra`. If a click handler starts nothing, `next` is null. The test then ends in a NullPointerException whose stack frame says nothing about whether the comment button, the header image, the shop button or the photo was the one that did nothing. In the photo test a null intent would fail at `intent.getIntExtra` before it could reach `Robolectric.buildActivity(...)`, so the failure would surface as a bare NullPointerException on the index check instead of naming the click.

The plain `assertEquals` calls in the like flow are also hard to read when they fail. "expected:<1> but was:<0>" could come from the server field or the cached row, and it does not say whether the like or the unlike step broke. The deleted-share test is the one that most needs context. Its assertions check that nothing moved, so a failure there means the like landed despite the deletion, or partly landed. That should be said in the message.

I want three small private helpers next to `text()`, because the weakness repeats in five of the seven tests and fixing each call site by hand would copy the same guard several times. The first, `data(endpoint, reply)`, takes the reply's `data` object with `optJSONObject` and calls `fail` with the endpoint name and the whole reply when it is missing. The second, `firstRow(endpoint, reply)`, builds on `data` and fails with the endpoint and reply when `list` is missing or has length 0; otherwise it returns row 0. The third, `started(a, expected, click)`, pops the next started intent. It asserts that the intent is non-null and has a component, then that the component is the expected class, and each message names the click. It returns the intent so the callers can go on checking extras.

I considered just wrapping each chain in a try/catch and rethrowing with a message. That would keep the chains but add noise to every test. It would also only report the exception's own text, not the reply. The `opt` lookups in the helpers never throw on a missing key. They turn the missing piece into an explicit `fail` that prints the whole `JSONObject`, and that is what someone debugging needs. They also need no checked exceptions, so `started` can be used in the two tests that do not declare `throws Exception`.

For the like test, the server check becomes `data("Share/GetData", ...).optString("liked", "<missing>")`. With a good reply where liked is 1, it gives "1" as today, so the assertion still passes. If the field itself is absent, the assertion now fails with expected 1 but was "<missing>", under a message naming the server field after the like. Before, getString would have thrown about a missing key. I also add the same server check after the unlike click, expecting "0". The like step checks the count, the server and the cached row, but the unlike step currently checks only the count and the cached row. If the server kept the like while the activity and cache reset, nothing would catch it. This is a sharper check, not a looser one.

Each like and unlike assertion gets a message naming both the stage and the place: the count, the server field or the cached row. The deleted-share test keeps its three checks, each with a message saying that a like of a deleted share must leave that value alone. That way a failure reads as the activity having acted on a like the server should not have accepted.

In the favourite test, the first `User/GetCollectList` reply is read once through `firstRow`. The id assertion and the Gson conversion both use that row, so the duplicated lookup chain goes away and the same row feeds both. If the favourite never reached the server, the reply has no rows. The failure then reads "User/GetCollectList returned no rows:" followed by the reply, instead of a JSON index error. The status-4 check after unfavouriting keeps its expected value of 4. The reply is held in a local, so the message can include the whole reply when a different status comes back. The cache emptiness check gets a message as well.

`cached()` switches to `firstRow("Share/GetList", ...)`. Its comment still holds: the first row is Ann's only share. The Gson mapping and `setOwner` are untouched.

In `opensCommentsAuthorShopAndShares`, the three launches use `started` with the click named: the comment button, the header image and the shop details button. The id and name extras are still checked on the returned intent, with the same expected values, so nothing about what the test demands is relaxed. The comment saying that each click starts one activity and that getNextStartedActivity pops it stays true, because `started` does the popping.

In the photo test, `started(a, PhotoListViewActivity.class, "photo click")` replaces the bare pop. This also pins the target class, which the test already relies on because it builds `PhotoListViewActivity` from that very intent. The index check of 1 and everything about the viewer stay as they are.

There are edge cases to keep in mind. `fail` throws, so the code after it in `data` and `firstRow` only runs with non-null values. `firstRow` returns `optJSONObject(0)`, which could be null only if row 0 is not an object. The existing callers would then fail on the next lookup, the same as today. The imports gain `assertNotNull`, `fail` and `org.json.JSONArray`. No protocol, endpoint, parameter or expected value changes, and the tests still pass exactly when they passed before. The one exception is the added server check after unlike, which now also has to hold. The favourite test's local name changes from `list` to `row`, but it is local and nothing outside the method can see it.

@@ -12,7 +12,9 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import com.ixsarel.kannb.data.database.entity.DynamicEntity;
 import com.ixsarel.kannb.photo.PhotoListViewActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +94,42 @@
 
 	private static String text(TextView v) {
 		return v.getText().toString();
+	}
+
+	/**
+	 * The data object of a server reply. Fails with the endpoint and the whole reply when the
+	 * server answered without one, so a refused call does not surface as a bare JSON lookup error.
+	 */
+	private static JSONObject data(String endpoint, JSONObject reply) {
+		JSONObject data = reply.optJSONObject("data");
+		if (data == null) {
+			fail(endpoint + " answered without data: " + reply);
+		}
+		return data;
+	}
+
+	/**
+	 * The first row of a list reply, failing with the endpoint and the reply when the list is
+	 * missing or empty.
+	 */
+	private static JSONObject firstRow(String endpoint, JSONObject reply) {
+		JSONArray list = data(endpoint, reply).optJSONArray("list");
+		if (list == null || list.length() == 0) {
+			fail(endpoint + " returned no rows: " + reply);
+		}
+		return list.optJSONObject(0);
+	}
+
+	/**
+	 * Pops the next activity the screen started and checks that it is the expected one, naming
+	 * the click that should have started it when nothing or something else was started.
+	 */
+	private static Intent started(ShareDetailsActivity a, Class<?> expected, String click) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(click + " started no activity", next);
+		assertNotNull(click + " started an intent without a component: " + next, next.getComponent());
+		assertEquals(click + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -133,8 +172,7 @@
 	private DynamicEntity cached(DynamicDao dao) throws Exception {
 		// Asks the server, as Ben, for the author's shares and takes the first row, which is the
 		// share from setUp since Ann posts no other.
-		JSONObject row = me.call("Share/GetList", "uid", String.valueOf(author.uid))
-				.getJSONObject("data").getJSONArray("list").getJSONObject(0);
+		JSONObject row = firstRow("Share/GetList", me.call("Share/GetList", "uid", String.valueOf(author.uid)));
 		// Gson maps the raw JSON row onto the entity the feed stores. The owner is set to the
 		// current session key before saving, so the row belongs to this session.
 		DynamicEntity cached = new Gson().fromJson(row.toString(), DynamicEntity.class);
@@ -155,14 +193,17 @@
 		// row all read 1. The second click unlikes it and all of them return to 0.
 		a.findViewById(R.id.bottom_btn_like).performClick();
 		AppTestSupport.settle();
-		assertEquals("1 likes", text(a.likedCount));
-		assertEquals("1", me.call("Share/GetData", "id", "" + shareId).getJSONObject("data").getString("liked"));
-		assertEquals("1", dao.findByDbid(cached.get_id()).getLiked());
+		assertEquals("count after like", "1 likes", text(a.likedCount));
+		assertEquals("server liked field after like", "1",
+				data("Share/GetData", me.call("Share/GetData", "id", "" + shareId)).optString("liked", "<missing>"));
+		assertEquals("cached row after like", "1", dao.findByDbid(cached.get_id()).getLiked());
 
 		a.findViewById(R.id.bottom_btn_like).performClick();
 		AppTestSupport.settle();
-		assertEquals("0 likes", text(a.likedCount));
-		assertEquals("0", dao.findByDbid(cached.get_id()).getLiked());
+		assertEquals("count after unlike", "0 likes", text(a.likedCount));
+		assertEquals("server liked field after unlike", "0",
+				data("Share/GetData", me.call("Share/GetData", "id", "" + shareId)).optString("liked", "<missing>"));
+		assertEquals("cached row after unlike", "0", dao.findByDbid(cached.get_id()).getLiked());
 	}
 
 	@Test
@@ -177,9 +218,10 @@
 
 		a.findViewById(R.id.bottom_btn_like).performClick();
 		AppTestSupport.settle();
-		assertEquals("0 likes", text(a.likedCount));
-		assertEquals("0", a.shareData.getLiked());
-		assertEquals("0", dao.findByDbid(cached.get_id()).getLiked());
+		assertEquals("a like of a deleted share must leave the count", "0 likes", text(a.likedCount));
+		assertEquals("a like of a deleted share must leave shareData", "0", a.shareData.getLiked());
+		assertEquals("a like of a deleted share must leave the cached row", "0",
+				dao.findByDbid(cached.get_id()).getLiked());
 	}
 
 	@Test
@@ -189,12 +231,11 @@
 		ShareDetailsActivity a = open(-1, 1);
 		a.findViewById(R.id.bottom_btn_favorites).performClick();
 		AppTestSupport.settle();
-		JSONObject list = me.call("User/GetCollectList", "page", "0", "size", "10");
-		assertEquals(shareId, list.getJSONObject("data").getJSONArray("list").getJSONObject(0).getInt("id"));
+		JSONObject row = firstRow("User/GetCollectList", me.call("User/GetCollectList", "page", "0", "size", "10"));
+		assertEquals("favourite on the server after the first click", shareId, row.getInt("id"));
 		// Caches the server's favourite row under the current session, so the second click has a
 		// local row to remove.
-		CollectEntity cached = new Gson().fromJson(list.getJSONObject("data").getJSONArray("list").getJSONObject(0).toString(),
-				CollectEntity.class);
+		CollectEntity cached = new Gson().fromJson(row.toString(), CollectEntity.class);
 		cached.setOwner(AppConfig.sessionKey);
 		CollectDao dao = new CollectDao(a);
 		dao.save(cached);
@@ -203,8 +244,9 @@
 		AppTestSupport.settle();
 		// After unfavouriting, the list query is expected to answer with status 4, and the
 		// session's local favourites are empty.
-		assertEquals(4, me.call("User/GetCollectList", "page", "0").getInt("status"));
-		assertTrue(dao.findByOwner(AppConfig.sessionKey).isEmpty());
+		JSONObject emptied = me.call("User/GetCollectList", "page", "0");
+		assertEquals("favourite list after unfavouriting: " + emptied, 4, emptied.getInt("status"));
+		assertTrue("cached favourites after unfavouriting", dao.findByOwner(AppConfig.sessionKey).isEmpty());
 	}
 
 	@Test
@@ -213,19 +255,16 @@
 		// only the screen the latest click opened.
 		ShareDetailsActivity a = open(-1, 0);
 		a.findViewById(R.id.bottom_btn_comment).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(shareId, next.getIntExtra("id", 0));
+		Intent next = started(a, CommentActivity.class, "comment button");
+		assertEquals("share id passed to comments", shareId, next.getIntExtra("id", 0));
 
 		a.headerImage.performClick();
-		next = shadowOf(a).getNextStartedActivity();
-		assertEquals(DynamicOtherActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(author.uid, next.getIntExtra("id", 0));
-		assertEquals("Ann", next.getStringExtra("name"));
+		next = started(a, DynamicOtherActivity.class, "header image");
+		assertEquals("author id passed to the author's screen", author.uid, next.getIntExtra("id", 0));
+		assertEquals("author name passed to the author's screen", "Ann", next.getStringExtra("name"));
 
 		a.footerView.findViewById(R.id.btn_shop_details).performClick();
-		next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ShopDetailsActivity.class.getName(), next.getComponent().getClassName());
+		next = started(a, ShopDetailsActivity.class, "shop details button");
 		// 101 is the restaurant that ShareTestData.share posts every share at.
 		assertEquals(101, next.getIntExtra("id", 0));
 
@@ -242,8 +281,8 @@
 		// Adapter position 2 is the second photo, menu, after the header at 0 and bowl at 1, so
 		// the viewer is asked to start at index 1.
 		list.getAdapter().getView(2, null, list).findViewById(R.id.image).performClick();
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(1, intent.getIntExtra("index", -1));
+		Intent intent = started(a, PhotoListViewActivity.class, "photo click");
+		assertEquals("viewer start index for the second photo", 1, intent.getIntExtra("index", -1));
 
 		// Builds the viewer from the very intent the details screen started, so it gets the same
 		// photo data.
